A cached file can be handed out before it is complete. Downloads are written straight to the path that later requests treat as cached, so a second request for the same name during a download gets a truncated file, and so does every later request if the app dies midway. A failing download can also delete a good copy that a parallel one has just delivered. Only fully downloaded files should ever appear under the cached name, and a failed attempt should leave finished files alone. If a finished download cannot be stored, the failure listener should hear of it.

The cache rule, as the header comment puts it, is that an existing non-empty file is delivered at once. That rule is only sound if a non-empty file is always a finished one, and the present code does not ensure that. It passes `file`, the cache path itself, to `getFile`, so the path becomes non-empty as soon as the first bytes land, long before the success listener runs.

Take a stored image `images/plot.png` of 200000 bytes. One request starts the download, and when 60000 bytes are on disk a second request for the same name arrives. Under the present lines the second request finds a non-empty file and its listener gets a truncated image. If the process is killed at that moment, neither listener runs, the 60000 bytes stay, and every later request is answered with them. The cleanup in the failure listener only covers failures that are reported while the app is alive.

That cleanup has a problem of its own. Suppose two requests for one name both start before any bytes arrive. If the first succeeds and delivers `file`, and the second then fails, the second runs `file.delete()` and removes the copy that the first listener has just been given. The comment there speaks of a partly written file, but the call removes whatever sits at the path.

All of this comes from using one path both as workspace and as result, so I separate the two. The download goes to a part file beside the cache file, and only the success listener renames it to the real name. In the example the bytes go to `images/plot.png.0.part`. A second request at 60000 bytes finds nothing under `images/plot.png`, starts its own download into `images/plot.png.1.part`, and gets the whole image. The price is that overlapping requests each fetch the file, which I accept because the alternative is to hand out a broken one. Keeping the part file in the same folder means the parent folders already made for the cache file serve it too, and the rename stays within one directory.

The part name needs care. A single fixed suffix would let two overlapping downloads write into each other's file. `File.createTempFile` would give unique names, but it throws a checked exception that `download` would have to handle, and each killed process would leave behind a file that nothing ever reuses. Instead I take the lowest number that no running download holds. After a crash the set of held names is empty, so the next uncached request for that name takes number 0 again, deletes the old leftover and starts clean. Leftovers therefore do not pile up with each crash.

The set of held names has to be static. `MenuPreview` builds its own `GlideWebRefLoader` on the context's cache directory, so other loaders may well work in the same folder, and a set per instance would not see their downloads. I guard it with `synchronized`, because `download` may be called from a different thread than the one the listeners run on. A part file is deleted before its name is released, so a new owner of the name cannot have its fresh file removed by the previous one.

The rename can fail, and `renameTo` only says so by returning false. If a usable file is at the cache path anyway, for instance because a parallel download put it there, delivering that file is right. Otherwise the success listener must not receive a path with nothing behind it, so I report an `IOException` to `onFailure` when there is one. `MenuPreview` passes null there, so for it such a failure is silent, just as a failed download already is. An empty stored object is still delivered when the rename works, as it is now.

On a failed download only the part file goes away. A zero-length leftover at the cache path, which the present code would delete at that point, now stays, but the cache rule asks for a non-empty file, so it is never served. Truncated files that already sit under a real name from before are not repaired by this, since nothing marks them as incomplete. The header comment has to change as well, because it says that the file itself is deleted on failure.

A test should hold a download open with some bytes written, request the same name again, and check that the second listener is not called with a partial file. It should also let one of two overlapping downloads succeed and the other fail, and check that the delivered file survives. A third case places a stale `.0.part` file first and expects the finished file to hold only the new content, with no part file left. A last case makes the rename impossible, for example with a non-empty directory created at the target path after the download starts. What `length()` returns for a directory depends on the platform, so that case still has to be checked where the tests run.

@@ -1,7 +1,9 @@
 /*
  * Maps a storage path to a file under cacheDir. An existing non-empty file is delivered at once.
- * Otherwise the parent folders are made and the path is downloaded from the storage root; the file
- * is delivered on success and deleted on failure. Every delivery goes through deliver, which skips
+ * Otherwise the parent folders are made and the path is downloaded from the storage root into a
+ * part file beside the cache file. On success the part file is renamed to the cache file, which is
+ * then delivered; on failure the part file is deleted. A file under its final name is therefore
+ * always a complete download. Every delivery goes through deliver, which skips
  * the call when the weak reference is null or cleared.
  */
 package casio.cloud.storage;
@@ -12,7 +14,10 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches a file of the cloud storage into a cache folder once; later requests for the same name
@@ -20,6 +25,10 @@
  * not receive the file.
  */
 public class GlideWebRefLoader {
+    // Part files that running downloads write to. Shared by all loaders, as several of them may
+    // work in the same cache folder.
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
+
     private final FirebaseStorage storage;
     private final File cacheDir;
 
@@ -48,23 +57,63 @@
         }
         // The same name serves as the child path under the storage root and as the cache file's
         // path under cacheDir.
-        storage.getReference().child(name).getFile(file)
+        final File part = claimPart(file);
+        storage.getReference().child(name).getFile(part)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                        deliver(onSuccess, file);
+                        if (moveIntoPlace(part, file)) {
+                            deliver(onSuccess, file);
+                        } else if (onFailure != null) {
+                            onFailure.onFailure(new IOException("Cannot store download as " + file));
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A partly written file must not be taken for a cached one next time.
-                        file.delete();
+                        // Only this download's part file goes; a finished cache file stays.
+                        discardPart(part);
                         if (onFailure != null) {
                             onFailure.onFailure(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reserves the first part file of the given cache file that no running download uses. A
+     * leftover of a killed process is not reserved, so it is deleted and its name used again.
+     */
+    private static File claimPart(File file) {
+        synchronized (ACTIVE_PARTS) {
+            int number = 0;
+            File part;
+            do {
+                part = new File(file.getPath() + "." + number + ".part");
+                number++;
+            } while (!ACTIVE_PARTS.add(part));
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Renames a finished part file to the cache file and tells whether the cache file is usable.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        boolean moved = part.renameTo(file);
+        discardPart(part);
+        // A parallel download of the same name may have stored the file already.
+        return moved || file.length() > 0;
+    }
+
+    private static void discardPart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            // Deleted before the name is free, so the next owner's file is never hit.
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+        }
     }
 
     @SuppressWarnings("unchecked")
